The post picture grid keeps at most nine pictures and silently drops the rest. A post with twelve pictures looks exactly like one with nine, so readers never learn there is more to see. This can happen wherever a list comes from a server or a split string, such as the comma-separated answer images. When the list is longer than nine, the last visible cell should show how many pictures are left out, in the usual "+3" style over a darkened picture. Screens that do not want the marker should be able to turn it off.

Today setList copies items into images until the list holds MAX_COUNT entries, then breaks out of the loop. Whatever lies past the ninth item is simply not looked at again. Nothing records how many items were skipped, so the grid cannot tell the user anything about them. A twelve-item list and a nine-item list both give nine children in three rows of three, and the drawing is identical. The drop is intended and the class comment admits it. What is missing is any sign that it happened.

The callers are almost all list adapters that hand over whatever picture list a post carries. One screen feeds the result of splitting a comma-separated string of image URLs. None of them trims the list first, so longer lists are a realistic input and not a theoretical one.

The view already owns the count, so the marker belongs here. setList receives the full list and can work out the difference as list.size() minus images.size() once the copy loop is done. Because the loop stops at MAX_COUNT, that difference is positive only when the list really was longer than nine. It is zero for every shorter list and also for a null list, which I treat as zero explicitly. I keep this in a field next to images, and setList overwrites it on every call. That means reusing the view in a recycled row with a shorter list, or with an empty list as one adapter does, clears the marker again.

I could add a tenth child view, a TextView stacked over the last cell, but that would break the rule that onLayout relies on. onLayout places child i at column i % columns and row i / columns, and onMeasure measures every child as one square cell. An extra child would land in a fourth row and make the measured height wrong. I could also swap the ninth ImageView for a composite view, but then clicks and Glide loading would need special cases.

Drawing the marker in dispatchDraw avoids all of that. I call super.dispatchDraw first so the children paint. Then I paint a half-transparent black rectangle over the bounds of the last child, followed by "+N" centred in white. The overlay only touches drawing, so measurement, layout, child order and the click positions all stay as they are. A tap on the marked cell still reports position 8, which is the ninth picture. Callers that open a viewer with their own full list will start there.

The overlay goes over the last child, not over a computed ninth slot. When hiddenCount is positive, images holds exactly MAX_COUNT items, so there are nine children and the last one is index 8. That is column 2, row 2 in the three-column grid that columns() returns for nine. Taking the child's own left, top, right and bottom means I do not repeat the layout arithmetic, and the marker always sits on the right cell.

For the text I centre horizontally with Paint.Align.CENTER at the midpoint of the cell. Vertically I take the cell's midpoint and subtract half of ascent plus descent from the font metrics, which puts the visual middle of the glyphs on the middle of the cell. The text size is 20 scaled pixels, from scaledDensity, so it follows the user's font size the way other text does. The gap field already converts 4dp in the constructor, and the paints get set up beside it there. Both paints are final fields created once, so drawing allocates only the short label string and the font metrics object.

An example with 300 px of content width, no padding and an 8 px gap. The cell is (300 - 16) / 3 = 94, and the step between cells is 102. For a twelve-item list, the present code lays out nine cells and the last one covers 204 to 298 on both axes. It draws only a picture. With the new code the same cell gets the dark rectangle from 204 to 298 and the text "+3" centred at x = 251. For a nine-item list hiddenCount is 12 - 12... more exactly 9 - 9 = 0, so dispatchDraw returns straight after the children and the grid looks exactly as it does today.

The marker is on by default, because silently hiding pictures is the weakness here. A public setter turns it off for screens that list all pictures elsewhere. It invalidates only when the value actually changes. setList also invalidates, next to its existing requestLayout. A recycled row whose size does not change still needs a repaint when the hidden count goes from 3 to 0. addView and removeAllViews probably cause one already, but I do not want to rely on that.

Glide finishes loading into the ImageView after the overlay is first drawn, and that is not a problem. The child's invalidation repaints the child under the parent's drawing, and the parent draws its overlay after the children each time, so the picture never ends up on top of the marker. I do not need to call setWillNotDraw, because a ViewGroup's dispatchDraw runs even when its own onDraw is skipped.

Comments need updating too. The class description should say that longer lists mark the last cell. The comment on images should note that dropped items are still counted. The setList comment should mention the marker next to the existing note that null or empty leaves the view empty. New imports are needed for Canvas and Paint from android.graphics, which is part of the platform the class already builds on.

A test should check several cases. setList with twelve items gives nine children and a hidden count of three. Nine items give a count of zero. A long list followed by setList(null) clears the count. With the marker switched off, the drawing shows no overlay even for a long list. Measured width and height for twelve items should be the same as for nine, and a tap on the last cell should still report position 8.

@@ -8,6 +8,8 @@
 package com.selritor.utils.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,16 +25,25 @@
  * Picture grid of a post: one picture is shown as a large square (two thirds of the width),
  * two or four in rows of two, any other count in rows of three (at most nine); grid cells are a
  * third of the width. Items are anything
- * Glide loads: URL strings, file paths or drawable ids.
+ * Glide loads: URL strings, file paths or drawable ids. When a list holds more than nine items,
+ * the last cell is darkened and shows how many were left out, e.g. "+3" for twelve.
  */
 public class MultiImageView extends ViewGroup {
 
     public static final int MAX_COUNT = 9;
 
     /**
-     * Items beyond MAX_COUNT are dropped in setList; children are created in this order.
+     * Items beyond MAX_COUNT are dropped in setList but counted in hiddenCount; children are
+     * created in this order.
      */
     private final List<Object> images = new ArrayList<>();
+    /**
+     * Items of the last list beyond MAX_COUNT; shown as "+N" over the last cell.
+     */
+    private int hiddenCount;
+    private boolean showHiddenCount = true;
+    private final Paint overlayPaint = new Paint();
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * 4dp between cells, rounded to the nearest pixel.
      */
@@ -54,6 +65,11 @@
     public MultiImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         gap = (int) (4 * context.getResources().getDisplayMetrics().density + 0.5f);
+        overlayPaint.setColor(0x80000000);
+        countPaint.setColor(0xFFFFFFFF);
+        countPaint.setTextAlign(Paint.Align.CENTER);
+        countPaint.setTextSize(20 * context.getResources().getDisplayMetrics().scaledDensity);
+        countPaint.setFakeBoldText(true);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -61,7 +77,8 @@
     }
 
     /**
-     * Replaces the pictures; null or an empty list leaves the view empty.
+     * Replaces the pictures; null or an empty list leaves the view empty. Items past MAX_COUNT
+     * are not shown but their number is marked on the last cell.
      */
     public void setList(List<?> list) {
         images.clear();
@@ -77,7 +94,20 @@
         for (int i = 0; i < images.size(); i++) {
             addView(createImageView(i));
         }
+        hiddenCount = list == null ? 0 : Math.max(0, list.size() - images.size());
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Whether a list longer than MAX_COUNT marks the last cell with the number of pictures left
+     * out, e.g. "+3" for twelve; on by default.
+     */
+    public void setShowHiddenCount(boolean show) {
+        if (showHiddenCount != show) {
+            showHiddenCount = show;
+            invalidate();
+        }
     }
 
     private ImageView createImageView(final int position) {
@@ -172,4 +202,20 @@
             child.layout(left, top, left + size, top + size);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!showHiddenCount || hiddenCount <= 0 || getChildCount() == 0) {
+            return;
+        }
+        // Pictures were left out, so all MAX_COUNT cells are filled and the last child is the
+        // bottom-right cell; the count is drawn over it, after the children.
+        View last = getChildAt(getChildCount() - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), overlayPaint);
+        Paint.FontMetrics metrics = countPaint.getFontMetrics();
+        float x = (last.getLeft() + last.getRight()) / 2f;
+        float y = (last.getTop() + last.getBottom()) / 2f - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText("+" + hiddenCount, x, y, countPaint);
+    }
 }
